A game row opens its game when either the row or the play button is tapped, but nothing that hosts the row ever learns that this happened. A containing section can't react to a launch, for example to refresh its other rows or note which entry was picked, without taking over the click handling and losing the built-in event reporting. Hosts should be able to optionally register a callback that fires whenever the row opens a game, from either tap target. Rows that register nothing must behave exactly as they do today.

Today the constructor attaches two separate anonymous click listeners, one to container and one to playButton. Each does the same three things. It checks that game is non-null, reports "GameCenter_Click" with "Type" set to source, and calls GameHomeManager.getInstance().openGame(game). The effect ends there. Neither listener tells anyone outside the view that a game was launched.

The class is final, so a host cannot subclass it to hook the click. The only way left is to call setOnClickListener on container or playButton from outside. That would silently replace the listener that does the reporting and the opening, so the host would have to copy both. A host such as RecommendItemView builds these rows with setSource and setData. It has no clean way to learn which game the user picked from the section.

I want an optional listener on the row that hears about each successful open. I will add a small public nested interface with a single method that receives the row and the game that was opened. Next to setSource there will be a matching setter, stored in a private field that starts out null. Passing the row as well as the game lets one listener serve every row in a section. A host can then tell rows apart, or read its own state off the row, without keeping a separate map from games to rows.

To make sure both tap targets behave the same, I will stop having two copies of the click body. The constructor will build one View.OnClickListener and attach it to both container and playButton. That listener delegates to a private method holding the existing logic. If I left the two listeners separate, I would have to add the callback in both places, and they could drift apart later. The merge keeps the report and openGame calls exactly as they are, in the same order.

Inside the new method I copy game into a local before reporting and opening, and I hand that local to the callback. openGame might lead to something that rebinds this row through setData or render. If so, the callback still receives the game that was actually launched, not whatever is bound afterwards. The callback runs after openGame, so a listener sees the open as having already happened. The null check on game comes first, so a row with nothing bound reports nothing, opens nothing and notifies no one, just as today.

Here are some examples. With a game bound and no listener set, a tap on the play button gives one "GameCenter_Click" report with Type equal to the current source, then one openGame call for that game. That is the same as the present lines, since the new field is null and the callback branch is skipped. With a listener set and the same game bound, the tap gives the same report and open, then a single onGameOpen(row, game). Tapping the container instead gives the identical sequence. Before any setData or render call, game is still null, so either tap produces nothing, with or without a listener.

I am leaving several things alone. The event name, the "Type" key and the value of source do not change, because whatever consumes those events may depend on them. The comment on source says it is read only when a click happens. That stays true, because the new method still reads it at click time. setData, render and bindGame are untouched, so the subtitle choice between oldPlayerMessage and newPlayerMessage works the same. I will not rebind the subtitle after opening, even though the game may now count as recently played. That would be a separate behavior change, and a host that wants it can now do it from the callback. The header comment describes the click path, so it needs one more sentence about the optional listener.

Setting the listener to null later simply turns the notification off again, and the null check covers that. The listener can be set before or after the data, like source, because it is read only when a click happens. Existing callers that only use setSource and setData compile unchanged. Since they never set a listener, they get exactly today's behavior.

A test should attach a listener, bind a game with setData and perform a click on each target. It should check that the listener fires once per click with the same row and the bound game, and that openGame was called before it. A second case should click a row with no data bound and confirm that the listener never fires. A third should click with no listener set and confirm that the report and open still happen, so the default path is unaffected.

No new imports are needed. The interface uses Game, which is already imported, and the class itself, and the shared click listener is built from the View type the file already uses.

@@ -2,7 +2,8 @@
  * Single game row with a thumbnail, title, subtitle and play button. It can be bound through
  * render from a list item or directly with setData, and both paths go through bindGame. Tapping
  * the row or the play button reports a click event whose Type is the source string from setSource,
- * then opens the game via GameHomeManager.
+ * then opens the game via GameHomeManager. A host may register an OnGameOpenListener to be told
+ * after the game has been opened from either tap target.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -38,6 +39,18 @@
      */
     String source;
 
+    /**
+     * Notified after the row opens its game, once the click event has been reported.
+     */
+    public interface OnGameOpenListener {
+        void onGameOpen(NormalGameItemView view, Game game);
+    }
+
+    /**
+     * Optional; null means nobody is told about opened games. Read only when a click happens.
+     */
+    private OnGameOpenListener gameOpenListener;
+
     public NormalGameItemView(Context context) {
         super(context);
         LayoutInflater.from(getContext()).inflate(R.layout.normal_item_view, this);
@@ -51,25 +64,14 @@
         playButton.normalColorRes = R.color.white;
         playButton.pressedColorRes = R.color.game_text_color;
 
-        container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openGameClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                if (game != null) {
-                    EventReporter2.report("GameCenter_Click", "Type", source);
-                    GameHomeManager.getInstance().openGame(game);
-                }
+                openBoundGame();
             }
-        });
-
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                if (game != null) {
-                    EventReporter2.report("GameCenter_Click", "Type", source);
-                    GameHomeManager.getInstance().openGame(game);
-                }
-            }
-        });
+        };
+        container.setOnClickListener(openGameClickListener);
+        playButton.setOnClickListener(openGameClickListener);
 
     }
 
@@ -97,6 +99,13 @@
     }
 
     /**
+     * Pass null to stop being notified.
+     */
+    public final void setOnGameOpenListener(OnGameOpenListener listener) {
+        this.gameOpenListener = listener;
+    }
+
+    /**
      * Needs game to be non-null, which both callers check first. The subtitle is oldPlayerMessage
      * when GameRankingHelper reports the game as recently played, and newPlayerMessage otherwise.
      */
@@ -110,4 +119,20 @@
             typeText.setText(game.newPlayerMessage);
         }
     }
+
+    /**
+     * Shared by the row and the play button. Does nothing while no game is bound; otherwise reports
+     * the click, opens the game and then tells the listener, if any, which game was opened.
+     */
+    private void openBoundGame() {
+        if (game == null) {
+            return;
+        }
+        Game opened = game;
+        EventReporter2.report("GameCenter_Click", "Type", source);
+        GameHomeManager.getInstance().openGame(opened);
+        if (gameOpenListener != null) {
+            gameOpenListener.onGameOpen(this, opened);
+        }
+    }
 }
